An action can only say in which contexts it is disabled. One that makes sense for just one or two controllers or tool classes has to list all the others, and any controller or tool nobody thought to list leaves it enabled where it cannot work. Let an action instead state the only controllers or classes in which it is available, so that every other context of that kind disables it. A context listed as disabled must still disable the action, clearing the context must drop both kinds of restriction, and existing actions must behave as they do now.

Both changeContext overloads answer one question today: is the given controller ID or class in disabledContextVector? If it is, the context flag goes to false; if it is not, the flag goes to true. When the list is null the method returns and nothing moves. So an action can express a restriction only by naming the places where it must not run, and every context it does not name counts as permission.

That suits an action with one or two exceptions and is awkward for the opposite case. Take an action meant only for controller "X" in a program that knows "X" and "Y". It has to put "Y" in the list. When "Z" appears later, changeContext("Z") finds no match and calls setActivatedInCurrentContext(true), so the action is offered for a controller it was never meant for. The default goes the wrong way for this sort of action, and the lapse is silent.

I want a second list, enabledContextVector, next to the first and filled the same way: a protected field that a subclass assigns, holding ID strings or classes. Putting "X" in it gives the action above what it needs in one entry. changeContext("X") matches and sets the flag to true, while "Y" and "Z" both set it to false, with no upkeep when a new controller arrives.

An alternative is a boolean that inverts the meaning of disabledContextVector. I reject it because the field's name would then say the opposite of what it does, and an action could not combine the two forms, for instance by allowing a base tool class while excluding one of its subclasses. With two lists that combination works: the disabled list is consulted first and wins, so existing entries keep their force even when the other list would admit the context.

The trap lies in the mixture of kinds. One list can hold strings and classes, and there are two overloads reporting two different sorts of context. In the disabled list this does no harm to the lookup, since a class never equals a string and a miss means permission. In a list of permitted contexts a miss means refusal. If an action allows only "X" and the user switches tools, a naive lookup of the tool class in that list fails and disables the action, although the list says nothing about tools.

So the new list should restrict only the kinds it mentions. A small helper, enabledContextVectorCovers, takes String.class or Class.class and looks for at least one entry of that type. With only "X" listed and no disabled list, changeContext on a tool class returns early and the enabled state stays put, just as it does today for an action without any list. An empty list covers neither kind and therefore restricts nothing, which seems the least surprising reading, and the field comment should say so.

For classes I want the same matching as now: the walk up the superclass chain. If the permitted list holds B and C extends B, a context of class C is accepted, because the loop steps from C to B and stops there. An unrelated class climbs to Object and is refused. Since the final test is against Object.class, a listed Object never matches in either list; in the new one, listing only Object would refuse every class. That is an odd thing to write, but the comment beside the loop already states the rule and it deserves a mention on the field too.

To share that walk I turn the two private lookup methods into ones that receive the list as an argument, instead of copying the loop for the second list. They need to return false for a null list, because the disabled list may now be null while the permitted one is set, a combination that previously ended at the early return. Being private, they can be renamed without touching any subclass. The loop itself keeps its condition apart from which list it asks.

One limit remains, and I prefer to document it over solving it here. There is a single enabledInCurrentContext flag for both sorts of context, so whichever overload decides last determines its value. An action that disables class B and permits only "X" is switched off by changeContext("Z"), then switched on again by a context of an unrelated class, because the non-null disabled list makes that overload decide and finds no match. A disabled list mixing both kinds already behaves this way. Remembering the two contexts separately would change results for present actions, and other code also sets the flag directly through setActivatedInCurrentContext, so that is a separate decision.

clearContext has to reset the new field as well. Its effect is that later context changes leave the state frozen; if it emptied only the disabled list, an action with permitted contexts would keep reacting after being told to forget them. Two block comments also stop being accurate: the one on disabledContextVector, which says a null list alone is enough to leave the state untouched, and the class comment describing when changeContext clears the flag. Both need to mention the other list.

For existing actions nothing should shift. The new field defaults to null, so the helper returns false, the early return depends on disabledContextVector alone, and the lookup and the two outcomes are as before. Callers, which among other things pass the class of the current tool to changeContext, keep the same signatures. A subclass that happens to declare its own field with the new name would hide this one; I consider that unlikely, but a quick search through the subclasses is still worthwhile.

A test can use a tiny concrete subclass that assigns the lists. It should pin down that with "X" permitted, "X" enables and "Z" disables; that a class context after "Z" leaves the action disabled when no disabled list exists; that a subclass of a permitted class is accepted and an unrelated class refused; that a context in both lists disables; that an empty permitted list changes nothing; and that after clearContext neither overload moves the state. The activated flag belongs there too: a permitted context must not enable an action that has been deactivated.

@@ -5,7 +5,8 @@
  * called before the action fires. The enabled state comes from two flags, activated and
  * enabledInCurrentContext, and is true only when both are. changeContext clears
  * enabledInCurrentContext when the given controller ID or class is listed in
- * disabledContextVector. Property change listeners are held in a separate list from
+ * disabledContextVector, or when enabledContextVector has entries of that kind and none of them
+ * matches. Property change listeners are held in a separate list from
  * AbstractAction's own.
  */
 package DE.allevel.ad.logo.app.action;
@@ -49,10 +50,20 @@
  protected	String	fConnectMsk;
  
  /**
-  * Holds controller ID strings or classes in which the action is disabled; while null, both
-  * changeContext overloads leave the enabled state untouched.
+  * Holds controller ID strings or classes in which the action is disabled. While it is null,
+  * changeContext leaves the enabled state untouched, unless enabledContextVector has entries of
+  * the kind of context given.
   */
  protected	List       disabledContextVector = null;
+ /**
+  * Holds the only controller ID strings or classes in which the action is enabled. It restricts
+  * just the kinds it has entries of: a list of controller IDs says nothing about classes and
+  * vice versa, and an empty list restricts nothing. As in disabledContextVector, a class stands
+  * for its subclasses too and a listed Object never matches. A context that is also found in
+  * disabledContextVector disables the action.
+  * Both kinds of context share one flag, so the changeContext call that decided last wins.
+  */
+ protected	List       enabledContextVector = null;
  protected  boolean     enabledInCurrentContext = true;
  protected  boolean     activated = true;
 
@@ -88,40 +99,70 @@
 
 public void changeContext(Class contextClass)
 {
-    // A null list keeps whatever enabled state the last context change or setActivated produced.
-    if (disabledContextVector == null)
+    boolean restricted = enabledContextVectorCovers(Class.class);
+    
+    // Without a list that applies, whatever enabled state the last context change or setActivated
+    // produced is kept.
+    if (disabledContextVector == null && !restricted)
         return;
     
-    if (containedInDisabledContextVector(contextClass))
+    if (containedInContextVector(disabledContextVector, contextClass))
         setActivatedInCurrentContext(false);
+    else if (restricted)
+        setActivatedInCurrentContext(containedInContextVector(enabledContextVector, contextClass));
     else
         setActivatedInCurrentContext(true);
 }
 
 public void changeContext(String controllerID)
 {
-    if (disabledContextVector == null)
+    boolean restricted = enabledContextVectorCovers(String.class);
+    
+    if (disabledContextVector == null && !restricted)
         return;
     
-    if (containedInDisabledContextVector(controllerID))
+    if (containedInContextVector(disabledContextVector, controllerID))
         setActivatedInCurrentContext(false);
+    else if (restricted)
+        setActivatedInCurrentContext(containedInContextVector(enabledContextVector, controllerID));
     else
         setActivatedInCurrentContext(true);
 }
 
-private boolean containedInDisabledContextVector(String controllerID)
-{
-    return disabledContextVector.contains(controllerID); 
-}
-
-private boolean containedInDisabledContextVector(Class contextClass)
-{
+/**
+ * Tells whether enabledContextVector has at least one entry of the given kind, String.class for
+ * controller IDs or Class.class for classes.
+ */
+private boolean enabledContextVectorCovers(Class kind)
+{
+    if (enabledContextVector == null)
+        return false;
+    
+    Iterator i = enabledContextVector.iterator();
+    while (i.hasNext())
+    {
+        if (kind.isInstance(i.next()))
+            return true;
+    }
+    return false;
+}
+
+private boolean containedInContextVector(List contextVector, String controllerID)
+{
+    return contextVector != null && contextVector.contains(controllerID);
+}
+
+private boolean containedInContextVector(List contextVector, Class contextClass)
+{
+    if (contextVector == null)
+        return false;
+    
     Class tmpClass = contextClass;
     
     // Walks up the superclass chain until a listed class is found or Object is reached. Example:
     // the list holds B and C extends B; C is not listed, so the loop steps to B, finds it, and
     // returns true because B is not Object. A listed Object never counts as a match.
-    while(!disabledContextVector.contains(tmpClass) && 
+    while(!contextVector.contains(tmpClass) && 
                         tmpClass != Object.class)
                     tmpClass = tmpClass.getSuperclass();
     
@@ -231,9 +272,10 @@
 
 public void clearContext()
 {
-    // Afterwards changeContext returns early, so the current enabled state is frozen until the
-    // list is set again.
+    // Afterwards changeContext returns early, so the current enabled state is frozen until one of
+    // the lists is set again.
     disabledContextVector = null;
+    enabledContextVector = null;
 }
 
 protected DataTransfer checkConnection()
